The two checkmark options of `show`, `checkmarkMode` and `checkmarkTextOptionForObjc`, can only be given as integers that stand for a position in the SDK's enum. A call with `checkmarkMode: 0` says nothing to its reader, and it would silently change meaning if the SDK reordered its entries.

Let JavaScript pass the exact entry name as a string instead, for example `"CHECKMARK"` or `"SUCCESS"`. Integers and omitted options must keep working as they do now. A name that matches no entry should reject the promise with `INVALID_OPTION` and a message that lists the accepted names, without showing the overlay.

The two checkmark options are read in the same way today. If the key exists, `options.getInt` supplies a number, and that number indexes `CheckmarkMode.entries` or `CheckmarkTextOption.entries`. If the key is absent, the defaults are `CheckmarkMode.CHECKMARK` and `CheckmarkTextOption.SUCCESS`. An integer is therefore the only form a caller can use, and its meaning is a position in the declared order of an enum that belongs to the SDK, not to this module.

That is awkward in two ways. The JavaScript side has to know the declaration order of a Kotlin or Java enum, which nothing in the bridge exposes. The number is also fragile: if a later SDK version inserts or reorders entries, the same integer selects a different entry and no error appears. Entry names avoid both problems, because a renamed or removed entry shows up as an unknown name instead of a wrong animation.

I want the existing keys to accept either form, rather than adding parallel keys such as a separate name option. Two keys for one setting would need a precedence rule, and callers would have to learn it. `ReadableMap` already reports the type of a value through `getType`, so one key can carry a string or a number without ambiguity. The cost is one import, `ReadableType`.

Both options need the same logic, so it belongs in one private generic function, `readEnumOption`, which takes the map, the key, the entries and the default. It returns the default when the key is absent, looks the name up when the value is a string, and otherwise indexes the entries with `getInt` exactly as the present code does. Because only the string type is singled out, every other type still reaches `getInt`, so numeric callers see no difference.

Take `checkmarkMode` set to `"CHECKMARK"`. Under the present lines the key exists, so `getInt` is called on a string value, which probably ends in a cast exception on the UI thread that never reaches the promise. Under the new lines `getType` reports a string, the lookup compares it with each entry's `name`, and `CheckmarkMode.CHECKMARK` is selected. With `checkmarkMode` set to 0, both versions return the first declared entry.

An unknown name needs a deliberate answer. `"checkmark"` in lower case matches nothing, because I compare names exactly. Falling back to the default would hide a typo, and on a payment confirmation the wrong checkmark text is worth noticing. Throwing is no better, since this code runs inside the `runOnUiThread` lambda, where an exception probably takes the app down instead of reaching JavaScript. So `readEnumOption` returns null for an unmatched name, and `show` rejects the promise and leaves the lambda.

The rejection uses its own code, `INVALID_OPTION`, because `ANIMATION_ERROR` is what the header comment ties to the animation callback, and a caller should be able to tell a bad argument from a failed animation. For `"checkmark"` the message says that `checkmarkMode` must be one of the entry names, lists them, and ends with `but was checkmark`. The list is built from the entries themselves, so it follows the SDK without any upkeep here. The same text goes to `Log.e`.

The order of work matters for the early exit. Both options are read before the log line that prints the chosen values, and the overlay is attached only after that point, so leaving there means no container has to be removed. The explicit `return@runOnUiThread` also ensures that the promise is settled once on that path. After each null check the local `val` is smart cast to its non-null enum type, so the later uses of `checkmarkMode` and `checkmarkTextOption` need no change.

I leave out-of-range integers alone. An index past the last entry still throws from the list access, just as it does now; making that a rejection would alter the behaviour of the numeric form, which is meant to stay as it is. The header comment mentions only one kind of rejection from the overlay, so it needs a sentence about the new one, and a short KDoc on `show` is the natural place to state which forms the two options take.

The module already has a test class that fetches it through the React context, so the new cases probably fit there. They should pin down that `"CHECKMARK"` and the index of that entry give the same mode, that omitted keys still give `CHECKMARK` and `SUCCESS`, and that an unknown name for either key rejects with `INVALID_OPTION` and adds no view to the window. One case with a valid mode and an invalid text option is worthwhile too, because it exercises the second check on its own.

@@ -4,7 +4,8 @@
  * falling back to a default when it is absent. On the UI thread it builds a SensoryBrandingView,
  * centers it in a full-screen FrameLayout painted with the background color, and attaches that
  * layout to the window's decor view. When the view's animate callback fires, the layout is removed
- * and the promise resolves, or rejects with ANIMATION_ERROR.
+ * and the promise resolves, or rejects with ANIMATION_ERROR. A checkmark option whose name matches
+ * no enum entry rejects with INVALID_OPTION before anything is attached.
  */
 package com.brarinor.gt.app
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.visa.CheckmarkMode
 import com.visa.CheckmarkTextOption
 import com.visa.SensoryBrandingView
@@ -37,6 +39,11 @@
      */
     override fun getName(): String = nameModule
 
+    /**
+     * Plays the animation over the current activity. The options checkmarkMode and
+     * checkmarkTextOptionForObjc each take the exact name of an enum entry, such as "CHECKMARK" or
+     * "SUCCESS", or the index of that entry.
+     */
     @ReactMethod
     fun show(options: ReadableMap, promise: Promise) {
         Log.d(nameModule, "🔵 Method show() invoked from React Native.")
@@ -83,20 +90,27 @@
                 true
             }
 
-            // ✅ checkmarkMode, given as an index into the enum entries
-            val checkmarkMode = if (options.hasKey("checkmarkMode")) {
-                // The integer is used as a position in the declared order, so 0 selects the first
-                // declared CheckmarkMode entry.
-                CheckmarkMode.entries[options.getInt("checkmarkMode")]
-            } else {
-                CheckmarkMode.CHECKMARK
-            }
-
-            // ✅ checkmarkTextOptionForObjc, given as an index into the enum entries
-            val checkmarkTextOption = if (options.hasKey("checkmarkTextOptionForObjc")) {
-                CheckmarkTextOption.entries[options.getInt("checkmarkTextOptionForObjc")]
-            } else {
+            // ✅ checkmarkMode, given as an entry name or as an index into the enum entries
+            val checkmarkMode = readEnumOption(
+                options, "checkmarkMode", CheckmarkMode.entries, CheckmarkMode.CHECKMARK
+            )
+            if (checkmarkMode == null) {
+                rejectUnknownName(promise, options, "checkmarkMode", CheckmarkMode.entries)
+                return@runOnUiThread
+            }
+
+            // ✅ checkmarkTextOptionForObjc, given as an entry name or as an index
+            val checkmarkTextOption = readEnumOption(
+                options,
+                "checkmarkTextOptionForObjc",
+                CheckmarkTextOption.entries,
                 CheckmarkTextOption.SUCCESS
+            )
+            if (checkmarkTextOption == null) {
+                rejectUnknownName(
+                    promise, options, "checkmarkTextOptionForObjc", CheckmarkTextOption.entries
+                )
+                return@runOnUiThread
             }
 
             // toHexString prints the full ARGB int, so the default color logs as "#ff1434cb".
@@ -158,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Reads an enum option given as an entry name or as an index. Returns the default when the key
+     * is absent, and null when a name matches no entry.
+     */
+    private fun <T : Enum<T>> readEnumOption(
+        options: ReadableMap,
+        key: String,
+        entries: List<T>,
+        default: T
+    ): T? {
+        if (!options.hasKey(key)) {
+            return default
+        }
+        if (options.getType(key) == ReadableType.String) {
+            val entryName = options.getString(key)
+            return entries.find { it.name == entryName }
+        }
+        // The integer is used as a position in the declared order, so 0 selects the first entry.
+        return entries[options.getInt(key)]
+    }
+
+    private fun <T : Enum<T>> rejectUnknownName(
+        promise: Promise,
+        options: ReadableMap,
+        key: String,
+        entries: List<T>
+    ) {
+        val accepted = entries.joinToString { it.name }
+        val message = "$key must be one of $accepted, but was ${options.getString(key)}"
+        Log.e(nameModule, "🚨 $message")
+        promise.reject("INVALID_OPTION", message)
+    }
 }
